In ActivityCenterClickListener, the branches with several outcomes are hard to change safely. The email login and issue report actions return early when input is missing or invalid, so each repeats the tracking call by hand. The Facebook link share is written out twice in the share action. The library action casts the same binding again for almost every view it touches. Rework these four actions so that a click is tracked from one place per action, the share content is built once, and each binding is cast once. What the user sees, what is submitted and what is tracked must stay the same.

The class is a dispatcher: `onClick` looks at `actionId`, casts `target` and performs the step. Most branches are a few lines long and finish with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Four branches do considerably more than that, namely 10, 12, 19 and 28, and these are the ones where a small change can easily go wrong. I want them to follow the same simple pattern as the others, without changing what any click does.

The clearest weakness is in actions 12 and 19. Both validate input and leave `onClick` with a bare `return` when validation fails. That `return` skips the tracking call at the end of the branch, so each failure path has its own copy of the call, and action 12 even carries a comment explaining why. The tracking rule therefore depends on every author of a new check remembering the extra line. A forgotten copy would compile and behave normally on screen, and the rejected click would simply never be reported.

The cause is that validation and dispatch share one function, so `return` can only mean leaving the whole click. If the validation steps sit in private functions that take the already cast target, `return` means that this step is finished, and control comes back to the branch. The branch then reaches its single tracking call on both paths. So I move the bodies of actions 12 and 19 into `submitLoginEmail` and `submitIssueReport`, and no early return remains in `onClick`.

I considered two alternatives. Turning each early return into an `if`/`else` would also give a single tracking call, but it nests the successful path one level deeper in branches that are already deep. Tracking once after the whole `when` looks neater still, but actions 13, 15 and 16 deliberately hand the view to static handlers and do not call the helper themselves. A shared call would then need exceptions for them and would touch every other branch, which is far more than this problem requires.

For the email action, take the typed text "  reader  ". Today it is trimmed to "reader" and checked with `isValidEmail()`. Assuming that check rejects a word without a domain, the toast for `email_bind_email_invalid` appears, the copied tracking call runs and `onClick` returns. Under the new code the same trimmed text fails the same check and shows the same toast. `submitLoginEmail` then returns, and the branch makes the one tracking call. `email`, the progress view and `btnContinue` are untouched in both versions.

When the email is valid, the order has to stay exactly as it is. The trimmed text is stored in `email`, `loginLoadingProgress` becomes visible, `btnContinue` stops being clickable, and only then is `submitEmail` called. That order matters because the button is disabled before the request starts, so I keep it and carry the comment about it into the function. The binding is now cast once at the top instead of once for reading and once for updating.

For the issue report, with nothing selected `checkedRadioButtonId` is -1. Since -1 is not above zero, the present code shows the hint toast, tracks the click and leaves the dialog open. The new code compares the same value with the same `<= 0`, shows the same toast and returns to the branch, which tracks. If the checked id is positive but has no entry in `reasonMap`, say 42, both versions pass 1 as the reason along with the description as typed, and then dismiss the dialog. A null `onSubmit` still leads straight to `dismiss()`.

One small difference in `submitIssueReport` is that the checked id is read once and reused, where the present code reads it for the comparison and again for the lookup. A click listener runs on the main thread and nothing between the two reads changes the selection, so the value is the same. Reading it once also makes it obvious that the id that was validated is the id that gets looked up.

The share action has a different kind of duplication. It builds a `ShareLinkContent` and shows a `ShareDialog` in two places: once when `link` is empty and there is no image to share, and once when `link` is not empty. Both blocks dismiss the fragment, quote `title`, parse `link` and use `AUTOMATIC` mode. I put that into `shareLink` and call it from both places, so a later change to the shared content cannot reach only one of them.

The conditions around it keep their meaning. With `link` equal to "" and `imgUrl` null, both versions dismiss and share the link content with an empty content URL. With `link` equal to "" and a non-empty `imgUrl`, `loadingDialog` is shown and the bitmap goes to `ShareImageTarget`. With a non-empty `link`, `shareLink` runs first and the check on the parsed URI's path follows, as it does now. Sharing an empty content URL may not be the best outcome, but changing it is a product decision, so I leave it alone.

In the same branch, `flag`, `postUrl` and the `imgUrl!!` read are leftovers that obscure the test. `imgUrl` can be read once into a local value and checked with `isNullOrEmpty()`, which covers exactly the two cases tested now, null and "". The compiler then treats the local value as non-null inside the block, so the `!!` is no longer needed and the loaded value is the one that was checked.

The library action has neither an early return nor repeated logic, but it casts `fragment.mBinding` to `LibraryBinding` up to four times, which hides a simple condition. I cast it once inside the editing check, at the point where the menu items are updated, and use that value for the folder views too. The two nested `if` statements become one condition with `&&`, which evaluates in the same order. `isFocusable` is still only read when `bgFolderView` is visible, and the header is still made INVISIBLE before `showFolder(true, false, false)`. I assume `updateEditMode(false)` does not replace the binding, which is worth a quick check.

Nothing changes for callers. The constructor, `target`, `actionId` and the meaning of every id stay as they are, and the new functions are private. LoginEmailFragment still passes itself with 12, and LibraryFragment still calls `onClick` directly with 10 for the cancel menu item. Each cast of `target` also stays in its branch, so a wrongly paired target still fails with a ClassCastException when clicked. The comments at the top of the class and above `onClick` should state the single tracking call per branch, because that is the rule the next author has to keep.

Tests should pin the behaviour that is easiest to lose. For actions 12 and 19, a rejected click and an accepted click should each produce exactly one tracking call, and a rejected click must not submit or dismiss anything. For action 28, an empty link without an image and a non-empty link should both dismiss and share the same title and link, while an empty link with an image should only start the load. For action 10, the folder should be shown again only when its background is visible and the panel is not focusable, and a click outside edit mode should do nothing beyond tracking.

@@ -5,7 +5,9 @@
  * wrong type for its actionId throws a ClassCastException when clicked. Most branches end by
  * reporting the click to SensorsDataAutoTrackHelper.trackViewOnClick, while actions 13, 15 and 16
  * hand the view to a static handler on the target's class instead; any actionId outside 0 to 28
- * falls into the else branch, which expects a BatchSubscribeLogFragment.
+ * falls into the else branch, which expects a BatchSubscribeLogFragment. The email login, issue
+ * report and link share steps are private functions below onClick; they never track the click, so
+ * the branch that calls them stays the only place that does.
  */
 package app.framework.common.ui.activitycenter
 
@@ -88,7 +90,8 @@
 
     /**
      * v may be null; it is only passed on to the tracking helper and the static handlers and is
-     * never dereferenced here.
+     * never dereferenced here. No branch returns early, so the tracking call that closes a branch
+     * covers every outcome of that branch.
      */
     override fun onClick(v: View?) {
         when(actionId) {
@@ -198,21 +201,20 @@
                         // edit and more menu items and hides cancel.
                         fragment.isEditing = false
                         fragment.getViewModel().editModeSubject.onNext(true)
-                        (fragment.mBinding as LibraryBinding).let {
-                            it.toolbar.menu.findItem(R.id.bookshelf_manager_histroy).isVisible = true
-                            it.toolbar.menu.findItem(R.id.bookshelf_manager_edit).isVisible = true
-                            it.toolbar.menu.findItem(R.id.bookshelf_manager_more).isVisible = true
-                            it.toolbar.menu.findItem(R.id.bookshelf_manager_cancel).isVisible = false
+                        val binding = fragment.mBinding as LibraryBinding
+                        binding.toolbar.menu.let { menu ->
+                            menu.findItem(R.id.bookshelf_manager_histroy).isVisible = true
+                            menu.findItem(R.id.bookshelf_manager_edit).isVisible = true
+                            menu.findItem(R.id.bookshelf_manager_more).isVisible = true
+                            menu.findItem(R.id.bookshelf_manager_cancel).isVisible = false
                         }
                         fragment.updateEditMode(false)
                         // The folder panel is shown again only when the folder background is
                         // visible and the panel is not focusable. Before showFolder(true, false,
                         // false) runs, the header is set to INVISIBLE.
-                        if ((fragment.mBinding as LibraryBinding).bgFolderView.visibility == View.VISIBLE) {
-                            if (!(fragment.mBinding as LibraryBinding).folderPanel.isFocusable) {
-                                (fragment.mBinding as LibraryBinding).folderHeader.visibility = View.INVISIBLE
-                                fragment.showFolder(true, false, false)
-                            }
+                        if (binding.bgFolderView.visibility == View.VISIBLE && !binding.folderPanel.isFocusable) {
+                            binding.folderHeader.visibility = View.INVISIBLE
+                            fragment.showFolder(true, false, false)
                         }
                     }
                 }
@@ -226,30 +228,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             12 -> {
-                (target as LoginEmailFragment).let {
-                    // The email is trimmed before validation, so surrounding spaces do not fail
-                    // the check, and the trimmed text is what gets stored and submitted.
-                    val emailContent = (it.mBinding as LoginEmailBinding).editEmail.text.toString().trim()
-                    if (!emailContent.isValidEmail()) {
-                        ToastUtil.show(
-                            it.requireContext(),
-                            it.getString(R.string.email_bind_email_invalid)
-                        )
-                        // This early return leaves onClick before the branch's final tracking
-                        // call, so the click is tracked here explicitly.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        return
-                    }
-                    it.email = emailContent
-                    (it.mBinding as LoginEmailBinding).apply {
-                        // Progress is shown and the continue button made unclickable before
-                        // submitEmail, so repeated taps cannot resubmit while it runs; nothing in
-                        // this class makes the button clickable again.
-                        loginLoadingProgress.visibility = View.VISIBLE
-                        btnContinue.isClickable = false
-                    }
-                    it.viewModel.submitEmail(emailContent)
-                }
+                submitLoginEmail(target as LoginEmailFragment)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             13 -> {
@@ -296,25 +275,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             19 -> {
-                (target as IssueReportDialog).let {
-                    // RadioGroup reports -1 when nothing is checked, so any id of zero or below
-                    // counts as no reason chosen. The hint toast appears and the dialog stays
-                    // open.
-                    if ((it.binding as IssueReportBinding).reasonGroup.checkedRadioButtonId <= 0) {
-                        ToastUtil.show(it.requireContext(), it.getString(R.string.report_issue_empty_hint))
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        return
-                    }
-                    // The checked button id is looked up in reasonMap, and 1 is used when the id
-                    // has no entry. The description goes through as typed, untrimmed and possibly
-                    // empty. If onSubmit is null, the dialog is still dismissed.
-                    it.onSubmit?.invoke(
-                        it.reasonMap[(it.binding as IssueReportBinding).reasonGroup.checkedRadioButtonId]
-                            ?: 1,
-                        (it.binding as IssueReportBinding).descriptionInput.text.toString()
-                    )
-                    it.dismiss()
-                }
+                submitIssueReport(target as IssueReportDialog)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             20 -> {
@@ -409,11 +370,9 @@
                     // An empty link selects the image path. When imgUrl is non-empty,
                     // loadingDialog is shown and the bitmap load is handed to ShareImageTarget,
                     // and this branch does not dismiss either dialog on that path.
-                    val flag = link.isEmpty()
-                    if (flag) {
-                        val postUrl = it.imgUrl
-                        if (postUrl != null && postUrl.isNotEmpty()) {
-                            val imgUrl = it.imgUrl!!
+                    if (link.isEmpty()) {
+                        val imgUrl = it.imgUrl
+                        if (!imgUrl.isNullOrEmpty()) {
                             it.loadingDialog.show()
                             val request = ImageLoader
                                 .with(it.requireContext())
@@ -421,26 +380,10 @@
                                 .load(imgUrl)
                             request.into(ShareImageTarget(it))
                         } else {
-                            it.dismiss()
-                            val text = it.title
-                            val builder = ShareLinkContent.Builder()
-                            builder.setQuote(text)
-                            builder.setContentUrl(Uri.parse(it.link))
-                            val content = builder.build()
-                            ShareDialog(it).show(content, ShareDialog.Mode.AUTOMATIC)
+                            shareLink(it)
                         }
                     } else {
-                        // With a non-empty link, this dialog is dismissed first. A
-                        // ShareLinkContent quoting title, with link as its content URL, is then
-                        // shown in AUTOMATIC mode, which lets the Facebook SDK choose the share
-                        // interface.
-                        it.dismiss()
-                        val text = it.title
-                        val builder = ShareLinkContent.Builder()
-                        builder.setQuote(text)
-                        builder.setContentUrl(Uri.parse(it.link))
-                        val content = builder.build()
-                        ShareDialog(it).show(content, ShareDialog.Mode.AUTOMATIC)
+                        shareLink(it)
                         val uri = Uri.parse(it.link)
                         if (uri.path.toString() == "//v1/h5/enjoy/story_share_write.html") {
                             uri.getQueryParameter("author_user_id")
@@ -465,4 +408,64 @@
             }
         }
     }
+
+    /**
+     * Validates the typed email and submits it. An invalid email only shows a toast and leaves the
+     * form as it was.
+     */
+    private fun submitLoginEmail(fragment: LoginEmailFragment) {
+        val binding = fragment.mBinding as LoginEmailBinding
+        // The email is trimmed before validation, so surrounding spaces do not fail the check, and
+        // the trimmed text is what gets stored and submitted.
+        val emailContent = binding.editEmail.text.toString().trim()
+        if (!emailContent.isValidEmail()) {
+            ToastUtil.show(
+                fragment.requireContext(),
+                fragment.getString(R.string.email_bind_email_invalid)
+            )
+            return
+        }
+        fragment.email = emailContent
+        // Progress is shown and the continue button made unclickable before submitEmail, so
+        // repeated taps cannot resubmit while it runs; nothing in this class makes the button
+        // clickable again.
+        binding.loginLoadingProgress.visibility = View.VISIBLE
+        binding.btnContinue.isClickable = false
+        fragment.viewModel.submitEmail(emailContent)
+    }
+
+    /**
+     * Hands the chosen reason and the description to onSubmit and closes the dialog. Without a
+     * chosen reason the hint toast appears and the dialog stays open.
+     */
+    private fun submitIssueReport(dialog: IssueReportDialog) {
+        val binding = dialog.binding as IssueReportBinding
+        // RadioGroup reports -1 when nothing is checked, so any id of zero or below counts as no
+        // reason chosen.
+        val checkedId = binding.reasonGroup.checkedRadioButtonId
+        if (checkedId <= 0) {
+            ToastUtil.show(dialog.requireContext(), dialog.getString(R.string.report_issue_empty_hint))
+            return
+        }
+        // The checked button id is looked up in reasonMap, and 1 is used when the id has no entry.
+        // The description goes through as typed, untrimmed and possibly empty. If onSubmit is null,
+        // the dialog is still dismissed.
+        dialog.onSubmit?.invoke(
+            dialog.reasonMap[checkedId] ?: 1,
+            binding.descriptionInput.text.toString()
+        )
+        dialog.dismiss()
+    }
+
+    /**
+     * Dismisses the dialog first, then shows a ShareLinkContent that quotes title and has link as
+     * its content URL. AUTOMATIC mode lets the Facebook SDK choose the share interface.
+     */
+    private fun shareLink(dialog: ShareDialogFragment) {
+        dialog.dismiss()
+        val builder = ShareLinkContent.Builder()
+        builder.setQuote(dialog.title)
+        builder.setContentUrl(Uri.parse(dialog.link))
+        ShareDialog(dialog).show(builder.build(), ShareDialog.Mode.AUTOMATIC)
+    }
 }
